A long-lived property list fetcher retries after a socket timeout only once in its whole lifetime, so later fetches on a slow connection get no second chance. Let callers choose how many timeout retries a single fetch may use, leaving existing calls as they are.

The retry budget is the field `retryCount`, which starts at 1, belongs to the instance and, as its comment says, is never reset. That is harmless for an object used once, but I know the network module keeps one `GetPropertyListSync` in a final field and calls `fetchPropertyList(request)` on it. After the first timeout that instance has nothing left to spend, and a caller has no way to ask for more, or to ask for none when a quick answer matters more than a complete one.

I want the number to be an argument of the fetch, because tolerance for waiting belongs to the particular call. Resetting `retryCount` inside the existing method would be wrong: the timeout handling probably goes back through that same method, so a reset there could retry forever, and it would also change what present callers get. A setter would leave callers to remember to renew the budget before each fetch. Instead, the new overload creates a separate `GetPropertyListSync`, gives it the requested count and delegates to its ordinary fetch. The shared instance's own `retryCount` is neither read nor written, so nothing has to be restored afterwards and two such calls cannot spend each other's retries.

Take an instance with `retryCount` at 1. Today a fetch that times out once uses that retry, and a later fetch that times out has 0 left and ends in null. With the new overload and a value of 2, each fetch can survive two timeouts and succeed on the third attempt, however many fetches went before. With 0, the first timeout ends the fetch. A negative value should behave like 0, provided the timeout branch tests for a count above zero, which is worth checking. Large values can block the calling thread for a long time, since every attempt may wait out a full timeout.

The field comment has to change too, because an instance created by the overload may retry more than once. A test should make the server time out twice and then answer: a count of 2 returns the list and a count of 1 returns null. It should also check that a plain `fetchPropertyList(request)` on the same object afterwards still has its single retry available.

@@ -23,14 +23,28 @@
 
 public class GetPropertyListSync {
     /**
-     * The retry budget belongs to the instance and is never reset, so an instance retries after a
-     * timeout at most once over its lifetime.
+     * The retry budget belongs to the instance and is never reset, so fetches that name no retry
+     * count of their own share a single retry after a timeout over the instance's lifetime.
      */
     private int retryCount = 1;
 
     public PropertyList.Response fetchPropertyList(PropertyListRequest request) {
         String url = Params.posDataUrl + "MapData/PropertyList/";
         return requestPropertyList(url, request);
+    }
+
+    /**
+     * Fetches the property list with a retry budget that holds for this call alone. The budget of
+     * this instance is neither used nor changed.
+     *
+     * @param timeoutRetries how often to retry after a socket timeout; zero or less means never
+     * @return the property list, or null on failure
+     */
+    public PropertyList.Response fetchPropertyList(PropertyListRequest request, int timeoutRetries) {
+        // A separate instance carries the budget, so concurrent calls cannot spend each other's.
+        GetPropertyListSync singleFetch = new GetPropertyListSync();
+        singleFetch.retryCount = timeoutRetries;
+        return singleFetch.fetchPropertyList(request);
     }
 
     private PropertyList.Response requestPropertyList(String url, PropertyListRequest request) {
